The third card of the thought record only copies the typed thought into the shared row when the user swipes away from it. If the app is paused or closed while the card is still on screen, everything typed since the last swipe is missing from the row that gets saved and is lost. The row should always hold what the editor currently shows.

Today `onCreateView` fills `cytThought` from `activity.getRow().getThought()`. After that, nothing moves text back into the row until `setUserVisibleHint(false)` runs, which happens when the card is swiped away. The comment there already admits the gap: text typed since the last swipe is not in the row that `ThoughtPage.onPause` saves. Here is an example. A user arrives on the card with an empty thought, types "I always fail", and presses home without swiping. The row's thought is still empty when the activity pauses, so the pause save writes an empty thought. The same happens if the last card a user edits is this one and they leave from it.

The fix that fits this fragment's job is to keep the row in step with the editor. I will attach a `TextWatcher` to `cytThought` in `onCreateView` and call `activity.getRow().setThought(s.toString())` in `afterTextChanged`. With that in place, the same user's row holds "I always fail" as soon as the last key lands, whether they swipe, pause or rotate. I considered overriding this fragment's own `onPause` to flush the text there. That relies on the fragment's pause running before `ThoughtPage.onPause` reads the row, and the order of those two pause callbacks is probably not something this code should lean on. A watcher removes the ordering question entirely.

The watcher is registered after the initial `setText`, so filling the editor from the row does not echo back as a pointless write. Any later change will fire it. That includes the framework restoring the EditText's saved text after a rotation, and that case is desirable because the row then gets the restored text. `activity` is assigned in `onCreate`, which always runs before `onCreateView`, so the watcher can use it without the null check that `setUserVisibleHint` needs for its early hint. `beforeTextChanged` and `onTextChanged` stay empty. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

I am keeping the write-back in `setUserVisibleHint`. It now only repeats a value the row already has, but it is harmless, and it keeps the swipe path exactly as it behaves today. The title "3/7 - SWIPE TO SAVE" also stays as it is. The comment above the hidden-hint branch becomes false, so I will rewrite it to say that the editor writes every change into the row and that the swipe writes it once more. I will also add a short comment at the watcher explaining why it exists.

A test should pin down three things. Typing into the card updates `activity.getRow().getThought()` without any visibility change. A pause straight after typing saves the typed text. Clearing the field leaves an empty string in the row rather than the old thought. A second check should confirm that opening the card with an existing thought still shows it unchanged.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,30 @@
         // The editor starts from the shared row, so a thought entered on an earlier visit is shown
         // again.
         cytThought.setText(activity.getRow().getThought());
+        // Keeps the shared row in step with the editor, so text typed since the last swipe is
+        // already in the row when ThoughtPage.onPause saves it.
+        cytThought.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity.getRow().setThought(s.toString());
+            }
+        });
         return v;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The thought is written back only when the card is swiped away. Text typed since the last
-        // swipe is not in the row ThoughtPage.onPause saves.
+        // The editor already writes each change into the row; swiping the card away writes it
+        // once more so the row matches the editor at that point as well.
         if (!isVisibleToUser) {
             // Skips the early hidden hint sent before onCreate, while cytThought does not exist
             // yet.
